The RSSI panel tracks networks by SSID, so access points that share a network name collapse into one chart line and one table row. On a campus or office network with many access points broadcasting the same name, that single line jumps between whichever access point was listed last in each scan. Hidden networks, which report an empty SSID, also all merge into one blank row. Each physical access point should get its own line and its own table row. Hidden networks should show a visible placeholder instead of an empty SSID cell, so each one can be read on its own.

The scan timer builds its map key from `ap.getSsid()`. Every AP listed by every adapter is looked up under that key. If an entry already exists it is reused, `setAp(ap)` overwrites the stored AP, and the entry goes back into both maps. The class comment on `DataGeneratorWlanScan` states the consequence: several BSSIDs sharing one SSID collapse into a single entry holding whichever AP was listed last. The display timer then draws one point and writes one table row per entry. The user sees one line per network name, not one per access point.

Here is a concrete case. Two access points both broadcast "CampusNet", one with BSSID aa:aa:aa:aa:aa:01 at -50 dBm and one with BSSID aa:aa:aa:aa:aa:02 at -70 dBm. Today the first listing creates the entry, and the second reuses it and replaces its AP. The live map holds one entry under "CampusNet", and the table shows one row with -70 and the second MAC address. If the adapter lists them in the other order on the next scan, the row and the line flip to -50. Because the display timer samples only every third scan, the chart picks up an arbitrary mix of the two. Hidden networks are worse. Every AP with an empty SSID shares the key "", so all of them become one row with a blank SSID cell.

The fix is to key entries by BSSID, which identifies the access point itself. I compute the key as `String.valueOf(ap.getBssid())`. The table already puts `ap.getBssid()` into the MAC Address column as a raw object, so the same `String.valueOf` applied to that cell gives exactly the same string. The map key and the colour lookup therefore agree no matter what type the getter really returns. It is most likely already a String, and then `String.valueOf` is a no-op.

I keep the field names `mOldSsidToApRssiChart` and `mNewSsidToApRssiChart`, even though they now hold BSSID keys. The test reads fields of the tool by name, and renaming them would break that reflection without any gain in behaviour. Instead, the field comment says the key is the BSSID despite the name. The scratch map's comment does not mention the key, so it stays accurate.

The second place that depends on the key is the JTable's `prepareRenderer`. It reads the SSID from column 0 of the view and looks that up in the live map to find the series and its paint. With BSSID keys that lookup would always miss, and SSID cells would lose their colour. It also could never work for shared SSIDs, because two rows would map to the same key. I change the lookup to read the BSSID from model column 1 through `dm.getValueAt(row, 1)`. Going through the model rather than `infoTable.getValueAt` means a user dragging columns around cannot make the lookup read the wrong column. The table has no row sorter, so view row and model row probably coincide. Only the SSID cell is still recoloured, and the paint still comes from the series' index in the dataset. The existing remark that removing a series shifts later colours stays true, and I keep it.

A side effect of the old lookup is that it cast view column 0 to String. If a user moved the RSSI column into first position, that cast could fail. The new code no longer casts column 0 at all. It only recolours whatever cell is rendered there, and that cell is the SSID as long as the columns are in their default order.

Series naming needs a decision too. Today a new series is created with the SSID as its key. With BSSID keying, two access points broadcasting "CampusNet" would produce two series with the same key in the same `TimeSeriesCollection`. Depending on the library version, that is either rejected or leaves key-based lookups ambiguous. I name each new series after both values, the displayed SSID followed by the BSSID in brackets, for example "CampusNet [aa:aa:aa:aa:aa:01]". That keeps series keys unique and still readable if a legend or tooltip is ever switched on. The name is fixed when the series is created. If an access point later changes its SSID, the line keeps its old name, which is acceptable for a live view.

For hidden networks I add a small helper that turns a null or empty SSID into "(hidden)". The table uses it for the SSID column and the series name uses it as well. With BSSID keying, two hidden access points already get separate rows. Without the placeholder, though, those rows would have blank first cells, and the coloured SSID cell is the only link between a row and its line. This changes what the table shows for hidden networks, so the task mentions it. Visible SSIDs still appear exactly as before.

I considered keeping SSID as the key and folding BSSIDs into a list inside each entry, so one row could show several MAC addresses. `ApRssiChart` holds a single AP and a single series, and it lives outside this class. That approach would mean redesigning that type, and the chart would still have one line per network name. Keying by BSSID fits the existing one-entry, one-series, one-row shape with no new types.

The missed-scan bookkeeping carries over unchanged, because it only iterates map entries and compares keys. An access point not seen in a scan has its count raised by one, and once its count exceeds 30 its series leaves the dataset. That now happens per access point instead of per name. One AP of a shared SSID going out of range shows its own line dropping to -100 after four missed scans and eventually disappearing, while its neighbour's line continues. I update the comment that says a later sighting of that SSID starts a new series so that it speaks of the BSSID.

Access points with the same BSSID seen by two adapters in one scan still merge. The second listing finds the entry that the first one wrote into the live map, and the comment on that write is reworded accordingly. A null BSSID would become the key "null" and would collide with any other null BSSID. I accept that rather than invent a fallback, because a fallback key would no longer match the table lookup.

Beyond the key, the two helpers and the renderer lookup, only comments change. These are the header description of the shared maps, the live-map field comment, the scan timer's class comment and the inline comments in the scan loop. The timers, intervals, axis ranges, maximum item age, colours and the public `startScan`, `stopScan` and constructor all stay as they are, so `WlanScan` and `main` keep working.

A test should pin down several things. Two APs with one SSID and distinct BSSIDs leave two entries in the live map keyed by those BSSIDs, and two series in the dataset. The table then has two rows with the same SSID and different MAC addresses. An AP with an empty SSID shows "(hidden)" in the first column. The renderer colours each of two same-SSID rows with the paint of its own series index. Finally, a BSSID missing for 32 consecutive scans loses its series while another BSSID of the same SSID keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the wireless access points this machine can see as a live RSSI line chart with a table
- * beneath it, all in one Swing panel. Two Swing timers share the SSID-keyed maps and the chart
- * dataset. The scan timer fires every 1000 ms and rebuilds the live map from the adapter and AP
- * queries in Wireless. The display timer fires every 3000 ms, adds one chart point for each live
+ * beneath it, all in one Swing panel. Each access point is tracked by its BSSID, so access
+ * points that share an SSID, or hide it, each get their own chart line and table row. Two Swing
+ * timers share the BSSID-keyed maps and the chart dataset. The scan timer fires every 1000 ms
+ * and rebuilds the live map from the adapter and AP queries in Wireless. The display timer fires
+ * every 3000 ms, adds one chart point for each live
  * entry and refills the table. The constructor builds the UI and both timers without starting
  * them, and startScan and stopScan start and stop them together.
  */
@@ -51,7 +53,8 @@
 public class RssiTool extends JPanel {
         
         /**
-         * Live entries, keyed by SSID. The display timer and the table renderer read them.
+         * Live entries, keyed by the BSSID of each access point despite the field's name, which
+         * other code may refer to. The display timer and the table renderer read them.
          */
         private Map<String,ApRssiChart> mOldSsidToApRssiChart = Collections.synchronizedMap(new HashMap<String,ApRssiChart>()); 
         /**
@@ -114,7 +117,8 @@
 
                 // Show information in table
                 Vector v = new Vector();
-                v.add(ap.getSsid());
+                // Hidden networks get a visible placeholder instead of an empty SSID cell.
+                v.add(displaySsid(ap.getSsid()));
                 v.add(ap.getBssid());
                 // Unlike the chart, the table shows n/a as soon as a single scan misses the AP.
                 if(tempt.getNoneDataCount() > 0)
@@ -133,8 +137,9 @@
 
     /**
      * Each tick asks every network adapter for its APs and merges the results into the live map
-     * keyed by SSID. Several BSSIDs sharing one SSID therefore collapse into a single entry
-     * holding whichever AP was listed last.
+     * keyed by BSSID. Every access point therefore gets its own entry and series, even when
+     * several of them broadcast the same SSID or hide it. An access point seen by more than one
+     * adapter in the same scan still has a single entry, holding whichever listing came last.
      */
     class DataGeneratorWlanScan extends Timer implements ActionListener {
 
@@ -157,18 +162,24 @@
                         Iterator<WirelessApInfo> ite1 = listap.iterator();
                         while (ite1.hasNext()) {
                             WirelessApInfo ap = ite1.next();
-                            String tempKey = ap.getSsid();
+                            // Entries are keyed by BSSID, so every access point keeps its own
+                            // entry and line even when it shares its SSID with others or hides
+                            // it. String.valueOf matches the text the table lookup builds from
+                            // the MAC Address cell.
+                            String tempKey = String.valueOf(ap.getBssid());
                             
                             ApRssiChart tempApRssiChart;
-                            // An SSID that is already live keeps its entry and time series, so its
-                            // line continues. A new SSID gets a fresh series that is added to the
+                            // A BSSID that is already live keeps its entry and time series, so its
+                            // line continues. A new BSSID gets a fresh series that is added to the
                             // dataset at once.
                             if(mOldSsidToApRssiChart.containsKey(tempKey)){
                                 tempApRssiChart = mOldSsidToApRssiChart.get(tempKey);
                             }
                             else{
                                 tempApRssiChart = new ApRssiChart();
-                                TimeSeries tempts = new TimeSeries(tempKey, Millisecond.class);
+                                // The series is named after both SSID and BSSID, so the series of
+                                // access points sharing an SSID have distinct keys.
+                                TimeSeries tempts = new TimeSeries(seriesName(ap), Millisecond.class);
                                 // Keep only the 15 minutes that the time axis shows.
                                 tempts.setMaximumItemAge(900000);
                                 tempApRssiChart.setChartTimeSerie(tempts);
@@ -178,9 +189,9 @@
                             // Being seen in this scan resets the missed-scan count to 0.
                             tempApRssiChart.setNoneDataCount(0);
                             mNewSsidToApRssiChart.put(tempKey, tempApRssiChart);
-                            // Writing to the live map too means that a later AP with the same SSID
-                            // in this scan, even from another adapter, reuses this entry instead
-                            // of creating a second series.
+                            // Writing to the live map too means that a later listing of the same
+                            // BSSID in this scan, for instance from another adapter, reuses this
+                            // entry instead of creating a second series.
                             mOldSsidToApRssiChart.put(tempKey, tempApRssiChart);
                         }
                     } else {
@@ -199,7 +210,7 @@
             // Entries not seen this scan are carried over with their count raised by one. Trace:
             // the count goes 1, 2, ... 31 over 31 missed scans. On the 32nd miss the count of 31
             // is over 30, so the series leaves the dataset and the entry is not carried over. A
-            // later sighting of that SSID starts a new series.
+            // later sighting of that BSSID starts a new series.
             while(ite.hasNext()){
                 Map.Entry<String,ApRssiChart> entry = ite.next();
                 String tempKey = entry.getKey();
@@ -252,13 +263,15 @@
                             int row, int column) {
                 Component component = super.prepareRenderer(cellRenderer, row, column);
 
-                // Only SSID cells are recoloured. The row's SSID finds its entry in the live map,
-                // and the series' position in the dataset selects the paint. Removing a series
-                // therefore shifts the colours of every series after it.
+                // Only SSID cells are recoloured. The row's BSSID, read from the model's MAC
+                // Address column, finds its entry in the live map, and the series' position in
+                // the dataset selects the paint. Removing a series therefore shifts the colours
+                // of every series after it. The SSID itself cannot be used for the lookup,
+                // because several rows may share it and hidden networks show a placeholder.
                 if(column == 0){
-                    String ssid = (String)infoTable.getValueAt(row, column);
-                    if(mOldSsidToApRssiChart.containsKey(ssid)){
-                        ApRssiChart temp = mOldSsidToApRssiChart.get(ssid);
+                    String bssid = String.valueOf(dm.getValueAt(row, 1));
+                    if(mOldSsidToApRssiChart.containsKey(bssid)){
+                        ApRssiChart temp = mOldSsidToApRssiChart.get(bssid);
                         TimeSeries temptime = temp.getChartTimeSerie();
                         component.setForeground((Color)renderer.getItemPaint(dataset.indexOf(temptime), 0));
                     }
@@ -334,6 +347,24 @@
     }
 
     /**
+     * Text shown for an SSID in the table and in series names. Hidden networks report an empty
+     * SSID, so they are shown as "(hidden)" instead of a blank cell.
+     */
+    private static String displaySsid(String ssid) {
+        if (ssid == null || ssid.length() == 0)
+            return "(hidden)";
+        return ssid;
+    }
+
+    /**
+     * Name of the time series for one access point: its SSID followed by its BSSID, so that
+     * access points sharing an SSID get distinct series names.
+     */
+    private static String seriesName(WirelessApInfo ap) {
+        return displaySsid(ap.getSsid()) + " [" + ap.getBssid() + "]";
+    }
+
+    /**
      * Stand-alone entry point that shows the panel in its own frame and starts scanning at once;
      * closing the frame exits the process.
      */
